The pending-install tracker shares one plain map between the thread that records ad clicks, its own background checking thread and the pool thread that writes the map to storage, with no coordination between them. A click that arrives while a check is iterating, or while the map is being serialized, can throw ConcurrentModificationException on a background thread or persist a half-updated state. A fresh click can also be wiped out by a check that judged the package's previous, expired record. Clicks, checks and saves should be safe to run at the same time without losing or corrupting pending entries.

The manager keeps `pendingApps`, a `HashMap<String, AdClickRecord>` keyed by package name. That one map is touched from at least three threads. `add` is called by whoever handles an ad click, probably the main thread, and `addPendingApp` does `pendingApps.put` there. `checkPendingApps` runs on the looper of the `DelayedHandlerThread` and walks `pendingApps.keySet().iterator()`, then removes entries. `saveToStorage` runs on a `CommonCachedExecutors` thread through `saveAsync` and hands the live map to `GsonUtils.toJson`, which iterates it too. Nothing synchronizes any of this.

The concrete failure is easy to construct. `checkPendingApps` is walking three pending packages and is inside `AppUtils.isAppInstalled(pkg)`, which goes to the package manager and is not instant. The user clicks another ad, `addPendingApp` puts a fourth key, and the next `iterator.next()` throws ConcurrentModificationException on the handler thread. The exception is not caught, so the process probably dies. Even when it survives, the tail of the method never runs, so the next check one minute later is never scheduled. The same applies to the save: `toJson` iterating while the worker removes entries either throws on the pool thread or writes a map that is neither the old state nor the new one.

There is a second, quieter problem. A check can decide that `com.example.game`'s record is expired. Meanwhile the user clicks a new ad for the same package, and `addPendingApp` replaces the record with a fresh one. The check then runs `pendingApps.remove(pkg)` by key and drops the fresh click, so an install that happens a minute later is never reported. Today this is a narrow race, but any fix that moves work outside a lock widens it, so I want to handle it on purpose.

Saves can also land out of order. `saveAsync` puts a task on a cached pool, so two saves queued close together can run in parallel. The one that built its JSON earlier can call `storage.encode` later and overwrite newer data with older data.

I have two ways to fix this. One is thread confinement: post every mutation, including `add`, onto the handler thread, and let only that thread touch the map. But `add` currently mutates synchronously, and the constructor fills the map from storage on whatever thread first calls `getInstance`. Serialization would also still need a consistent view from the pool thread. The other way is to lock on the map itself, which is a final field. That is the smaller, more local fix and keeps every public method's behaviour the same, so I use `synchronized (pendingApps)` everywhere the map is read or written. The constructor is the one exception, because the holder-class idiom already publishes the instance safely after construction.

The key design choice is what happens inside `checkPendingApps`. Holding the lock across the whole loop would block clicks on the calling thread while the worker queries the package manager for every pending package and calls `AdReporter.reportAdClickAlt`, which may do I/O. So the check copies the map into a local `HashMap` under the lock, then releases it. The expiry test, the installed test and the reporting all run against that snapshot with no lock held. The loop now iterates `snapshot.entrySet()` and reads the record from the entry rather than looking it up again, so `pendingApps.get(pkg).getAdName()` becomes `adClickRecord.getAdName()`. This removes a second unsynchronized read of the live map as well.

Removal then happens in a second short locked section, and I split it by reason. For a package found installed, every record under that key is settled. `addPendingApp` refuses to add a package that is already installed, so any record left for it is done and can be removed by key. For an expired record I remember the exact `AdClickRecord` instance the snapshot held, and remove the key only if the live map still maps it to that same instance. If a newer click replaced it, the newer record survives and gets its own check later. I compare by identity on purpose: the records were never compared by value before, and a fresh click is a different object even when the fields happen to coincide. I avoid `Map.remove(key, value)` because it goes through `equals`, and on older Android versions it is not guaranteed as a platform method. A plain get-and-compare inside the lock says the same thing without either concern.

Whether to reschedule is computed in that same locked section as `hasPending`, instead of calling `pendingApps.isEmpty()` afterwards with no lock. The one-minute `workThread.scheduleTask(1 * 60 * 1000L)` and its comment keep their meaning, so the comment stays accurate. The early return and the debug log at the top now look at the snapshot. The log line therefore prints a consistent copy rather than a map that might change while it is being turned into a string.

`saveToStorage` moves both serialization and `storage.encode` inside `synchronized (pendingApps)`. That gives each save a consistent view. It also means two pool threads write in the order they take the lock, and each writes whatever the map holds at that moment, so a later write can never carry an older snapshot. MMKV writes are fast enough that holding the lock across the encode costs little. The key and the JSON shape are unchanged, because it is still `GsonUtils.toJson` of the same `Map<String, AdClickRecord>`. Data saved by the current build loads exactly as before.

`scheduleCheck` has its own race: two threads can both see `workThread == null` and start two handler threads, one of which leaks. I create the thread inside `synchronized (this)` and copy the reference into a local before using it. The emptiness test moves under the map lock. `tryScheduleCheck` reads `pendingApps.isEmpty()` the same way, and `addPendingApp` wraps its `put` in the lock. Posting to the `Handler` is already thread safe. If two callers race in `scheduleTask`, the worst case is two immediate runs of `checkPendingApps`. They run one after the other on the single looper and are harmless now that the method works from a snapshot.

Take an example. Pending holds `a.b` (expired), `c.d` (now installed) and `e.f` (still waiting). Under the present lines, a click for `g.h` that lands while the loop is between `a.b` and `c.d` throws on the next `iterator.next()`. No entry is removed, nothing is saved, and no further check is scheduled. Under the new lines the snapshot contains the first three entries and the loop finishes. `c.d` is reported and removed, `a.b` is removed because its instance is unchanged, `e.f` and `g.h` remain, `hasPending` is true, and the next check is scheduled for one minute later. The saved JSON holds `e.f` and `g.h`.

A second example: `a.b` is judged expired, and before removal a new click replaces its record. The present lines remove `a.b` by key and lose the new click. The new lines see a different instance under `a.b`, keep it, and still reschedule.

Nothing else about the public surface changes. `getInstance`, `add` and `tryScheduleCheck` keep their signatures and early returns, the install-check toggle is honoured as before, and the order of log calls stays as it was. A test should pin down three things. It should call `add` from one thread while a check is running and show that no exception escapes and that the added package is still pending afterwards. It should show that a record replaced after being judged expired survives the check. It should run many concurrent saves and show that the stored JSON always deserializes to a map matching a real state of `pendingApps`.

@@ -43,7 +43,11 @@
     }
 
     private void saveToStorage() {
-        storage.encode(cacheKey, GsonUtils.toJson(pendingApps));
+        // 在锁内序列化并写入，避免与检查线程、添加操作并发修改 pendingApps，
+        // 同时保证多次异步保存按加锁顺序落盘，不会用旧数据覆盖新数据
+        synchronized (pendingApps) {
+            storage.encode(cacheKey, GsonUtils.toJson(pendingApps));
+        }
     }
 
 
@@ -83,13 +87,21 @@
     }
 
     private void scheduleCheck() {
-        if (workThread == null) {
-            workThread = new DelayedHandlerThread(this::checkPendingApps);
-            workThread.startWithHandler();
-        }
-        if (!pendingApps.isEmpty()){
-            LogUtils.logi(logTag, StringDecoder.decode(""));
-            workThread.scheduleTask(0);
+        DelayedHandlerThread thread;
+        synchronized (this) {
+            if (workThread == null) {
+                workThread = new DelayedHandlerThread(this::checkPendingApps);
+                workThread.startWithHandler();
+            }
+            thread = workThread;
+        }
+        boolean hasPending;
+        synchronized (pendingApps) {
+            hasPending = !pendingApps.isEmpty();
+        }
+        if (hasPending){
+            LogUtils.logi(logTag, StringDecoder.decode(""));
+            thread.scheduleTask(0);
         }
     }
     public void tryScheduleCheck() {
@@ -97,7 +109,11 @@
             LogUtils.logi(logTag, StringDecoder.decode(""));
             return;
         }
-        if (pendingApps.isEmpty()) {
+        boolean empty;
+        synchronized (pendingApps) {
+            empty = pendingApps.isEmpty();
+        }
+        if (empty) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
             return;
         }
@@ -127,52 +143,73 @@
         adClickRecord.setClickTime(adBean.getClickTime());
         String adBeanStr = GsonUtils.toJson(adBean.statisticsAdBean);
         adClickRecord.setAdName(adBeanStr);
-        pendingApps.put(packageName, adClickRecord);
+        synchronized (pendingApps) {
+            pendingApps.put(packageName, adClickRecord);
+        }
         scheduleCheck();
     }
 
     private void checkPendingApps() {
-        if (pendingApps.isEmpty()) {
+        // 先在锁内拷贝快照再遍历，查询安装状态与上报都在锁外进行，
+        // 避免与 add、异步保存同时访问 pendingApps 引发 ConcurrentModificationException
+        Map<String, AdClickRecord> snapshot;
+        synchronized (pendingApps) {
+            snapshot = new HashMap<>(pendingApps);
+        }
+        if (snapshot.isEmpty()) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
             return;
         }
         LogUtils.logi(logTag, StringDecoder.decode(""));
         if (AdCoreHelper.isDebug()) {
-            LogUtils.logi(logTag, StringDecoder.decode("") + pendingApps);
-        }
-        Iterator<String> iterator = pendingApps.keySet().iterator();
-        ArrayList<String> tobeRemoved = new ArrayList<>();
+            LogUtils.logi(logTag, StringDecoder.decode("") + snapshot);
+        }
+        Iterator<Map.Entry<String, AdClickRecord>> iterator = snapshot.entrySet().iterator();
+        Map<String, AdClickRecord> expiredRecords = new HashMap<>();
+        ArrayList<String> installedPkgs = new ArrayList<>();
         while (iterator.hasNext()) {
-            String pkg = iterator.next();
-            AdClickRecord adClickRecord = pendingApps.get(pkg);
+            Map.Entry<String, AdClickRecord> entry = iterator.next();
+            String pkg = entry.getKey();
+            AdClickRecord adClickRecord = entry.getValue();
             // 2. 检查是否已过期
             if (adClickRecord.isExpired()) {
                 LogUtils.logi(logTag, pkg + StringDecoder.decode(""));
-                tobeRemoved.add(pkg);
+                expiredRecords.put(pkg, adClickRecord);
                 continue;
             }
             // 1. 检查app是否已安装
             if (AppUtils.isAppInstalled(pkg)) {
                 LogUtils.logi(logTag, pkg + StringDecoder.decode(""));
                 // 上报广告
-                String adName = pendingApps.get(pkg).getAdName();
+                String adName = adClickRecord.getAdName();
                 if (adName != null){
                     StatisticsAdBean adBean = GsonUtils.fromJson(adName, StatisticsAdBean.class);
                     adBean.setInstall(true);
                     AdReporter.reportAdClickAlt(adBean);
                 }
-                tobeRemoved.add(pkg);
+                installedPkgs.add(pkg);
                 continue;
             }
             LogUtils.logi(logTag, pkg + StringDecoder.decode(""));
         }
-        for (String pkg : tobeRemoved) {
-            pendingApps.remove(pkg);
+        boolean hasPending;
+        synchronized (pendingApps) {
+            // 已安装：该包名下的记录都已无需等待，直接移除
+            for (String pkg : installedPkgs) {
+                pendingApps.remove(pkg);
+            }
+            // 已过期：检查期间同一包名可能因再次点击被新记录替换，只移除本次判定过期的那条记录
+            for (Map.Entry<String, AdClickRecord> entry : expiredRecords.entrySet()) {
+                if (pendingApps.get(entry.getKey()) == entry.getValue()) {
+                    pendingApps.remove(entry.getKey());
+                }
+            }
+            hasPending = !pendingApps.isEmpty();
         }
         saveAsync();
 
         // 3. 若队列非空，每隔1分钟检查一次
-        if (!pendingApps.isEmpty()) {
+        if (hasPending) {
             LogUtils.logi(logTag, StringDecoder.decode(""));
             workThread.scheduleTask(1 * 60 * 1000L);
         } else {
